When the radar map fails to load and the error page is showing, regaining the network only displays the "online" message. The user must still press retry or touch the page. The map should reload by itself once the connection is back, or when the user returns to the map online with the error still showing. Nothing should reload if the map has no error.

The collector in setupRainRadarWebView reacts to a connectivity change in two ways: it shows the online or offline toast, and it tracks an exception when isConnected is false. It does nothing further when isConnected is true, even if hasError is set. The only recovery in these lines is retryAgain, which the user has to trigger. As a result, the app announces that it is online above an error page that stays where it is.

The recovery steps already exist in retryAgain: call loadUrl, hide buttonRetry and clear the touch listener. I move these three steps into a helper, reloadAfterError, so that the manual and automatic paths cannot diverge. Clearing the listener matters most on the automatic path. If it stayed attached, a touch on the reloaded map would probably call retryAgain again, and with hasError false that ends in the offline toast.

Calling retryAgain directly from the collector would be shorter, but it is the wrong entry point. It reads connectionManager.connected, and I have not checked whether that property is always updated before the flow emits. If it lagged, the user would see the online toast followed by the offline one. The collector therefore trusts the isConnected value it has just received and only checks hasError. retryAgain keeps its own condition and its offline branch, so pressing retry behaves as before.

The common way to fix a connection is to leave for the system settings, so the change often arrives while the fragment is paused. Starting a load at that point is undesirable, because the load timeout would probably run while nobody is looking at the map. The collector therefore reloads only when isResumed is true, and onResume covers the other case by checking hasError together with connectionManager.connected, after the WebView has been resumed. One consequence is that returning to the map while online also retries an error that had nothing to do with connectivity. I accept that, because the alternative is leaving the user on a stale error page. Repeated online emissions should cause only one reload, since loadUrl probably clears hasError straight away.

Take a resumed fragment with hasError true that receives isConnected = true. At present it shows the online toast and the error page remains; with the new lines it shows the same toast, then loadUrl runs and the retry button disappears. With hasError false, the same emission still gives only the toast. If the emission arrives while the fragment is paused, nothing loads until onResume, which then reloads if the device is still connected. A test should pin down these three cases, and also that isConnected = false still tracks the exception without loading anything. It should also check that resuming offline with an error showing leaves the retry button in place.

@@ -367,7 +367,13 @@
                     if (isConnected) R.string.connection_info_online else R.string.connection_info_offline,
                     isLong = false
                 )
-                if (!isConnected) {
+                if (isConnected) {
+                    // While paused, the reload is left to onResume, so no load starts for a map
+                    // nobody is looking at.
+                    if (isResumed && hasError) {
+                        reloadAfterError()
+                    }
+                } else {
                     WeatherExceptionHandler.trackException(
                         "RadarWebViewFragment: setupRainRadarWebView(): connectionStateFlow: No network available and connectionManager.connected = "
                             .plus(connectionManager.connected)
@@ -464,13 +470,21 @@
         }
     }
 
+    /**
+     * Shared by the manual retry and the automatic reload after the connection returns. The retry
+     * button and touch listener are removed so the next error can arm them again. Callers check
+     * that an error is showing and that the device is online.
+     */
+    private fun reloadAfterError() {
+        loadUrl()
+        gone(binding.buttonRetry)
+        binding.radarWebView.setOnTouchListener(null)
+    }
+
     private fun retryAgain() {
-        // A reload happens only while an error is showing and the device is online. The retry
-        // button and touch listener are removed so the next error can arm them again.
+        // A reload happens only while an error is showing and the device is online.
         if (hasError && connectionManager.connected) {
-            loadUrl()
-            gone(binding.buttonRetry)
-            binding.radarWebView.setOnTouchListener(null)
+            reloadAfterError()
         } else {
             // In every other case the user gets the offline toast and the state is tracked.
             requireContext().showToast(R.string.connection_info_offline, isLong = false)
@@ -487,6 +501,12 @@
         // is visible.
         binding.radarWebView.onResume()
         pager?.disableSwipe()
+
+        // The connection may have returned while the fragment was paused, for example after a
+        // visit to the system settings.
+        if (hasError && connectionManager.connected) {
+            reloadAfterError()
+        }
 
         val isNotSupported = shouldShowWebviewUpdateView(requireContext()).getOrNull() == true
         // Performs the setup postponed by onViewCreated once the WebView version check no longer
